Every tabbed edit panel opens on its first tab, every time. Someone working through a series of elements of the same kind, such as formatting or document options, has to click back to the same tab for each one. The panel should remember which tab was last used in panels of the same kind during the session and open on that tab. If that tab does not exist or is disabled this time, or the current tab refuses to hand over because its data is invalid, it should fall back quietly to today's behaviour. Tab saving, validation and loading must not change.

Today the panel builds a ValidatingTabbedPane in initComponents and registers itself as the change listener. Derived panels add their tabs after the base constructor returns. When the first tab is inserted, JTabbedPane selects index 0, and that fires stateChanged, which loads that tab from the DOM. Nothing else ever picks a tab, so every new panel opens on its first tab. Each time a panel of the same kind is opened, the user's last choice is lost.

The need follows from what this class is for. Several panel kinds sit on top of it, such as DocOptions, FormatTabs and GeneratedContent. Users probably go through many elements of one kind in a row, so returning to the same tab over and over is pure friction. The memory belongs here rather than in each derived panel because the selection logic and the change listener already live here.

What to remember and by what key. I key the memory on the panel's runtime class, so each derived kind has its own memory and instances of one kind share it. The map is static and lives only for the session. Nothing is written to disk, so no stored format or setting changes. It is only touched on the Swing event thread, so a plain HashMap is enough.

I store the tab title, not the index. A panel kind that shows some tabs only for some elements would make an index point at a different tab, while indexOfTab with the title either finds the same tab or returns -1. Titles can be null after setTitleAt(index, null). In that case I store nothing and the default applies. If two tabs share a title, indexOfTab takes the first, which is acceptable.

When to record is the subtle part. stateChanged already fires while derived constructors add tabs: the first insert selects index 0. If I recorded unconditionally, each new panel would overwrite the memory with its first tab before it could ever be restored. So I record only once this instance has had its chance to restore. A flag, m_bTabRestored, guards that, and stateChanged checks it after its existing doDataTransfer(true) call. Recording also ignores a selected index of -1, which can occur when tabs are removed.

When to restore. The constructor is too early, because tabs arrive after it. Derived classes do not call any hook today, and I do not want to require them to. The first point at which all tabs are surely present is when the panel becomes displayable, so I override addNotify. After super.addNotify() it sets the flag and restores, once per instance. If the panel is later removed and re-added, for example moved between containers, the current choice is kept.

Restoring goes through m_paneOptionTabs.setSelectedIndex, which means through ValidatingTabbedPane. The first tab is asked to save first. It was freshly loaded, so its doDataTransfer(false) should report no change, no validation runs, and the switch goes ahead. The change event then loads the restored tab and records its title again, which is harmless. If the first tab does report a change and fails validation, the switch is refused and the panel stays on its first tab. That is the quiet fallback the task asks for, and it needs no special handling.

Other skip conditions in the restore: no remembered title, a title not found (indexOfTab returns -1), a tab that is disabled for this element, and a remembered tab that is already selected. Skipping the last case avoids a pointless save of the current tab.

An example. Take a panel kind whose tabs are titled "General" and "Fonts". The user opens one and clicks "Fonts". ValidatingTabbedPane saves "General", the change event loads "Fonts", and stateChanged now stores "Fonts" for that class, since the flag was set when the panel was shown. The user then opens the next element of the same kind. Its constructor adds both tabs and selection lands on index 0 ("General"); that event is not recorded because the flag is still false. When the panel is shown, addNotify finds "Fonts" at index 1 and selects it, and the change listener loads "Fonts" from the DOM. Under the present code the second panel simply shows "General".

A second example: the next element's panel of that kind only has a "General" tab. indexOfTab("Fonts") is -1, nothing happens, and the panel shows "General" just as today. The memory still says "Fonts", so a later full panel opens there again. Forgetting the memory in this case would be the wrong choice.

A caveat that still has to be checked: a derived panel that deliberately selects a starting tab in its constructor would now have that choice overridden by the remembered tab. Probably none of the current derived panels does so. If one does, it would need an opt-out, which I leave out until it is needed.

Nothing callers rely on changes. doDataTransfer, getCurrentPanel, the ValidatingTabbedPane behaviour and the protected m_paneOptionTabs stay as they are. The three derived classes still compile unchanged. I update the file header and the comment in initComponents, which describe the listener as only loading the new tab. I add imports for HashMap and Map.

Tests should pin down the following. Two successive instances of one class: after selecting the second tab in the first, the second opens on that tab once displayable. The construction-time selection of index 0 does not overwrite the memory. A missing or disabled remembered tab leaves the first tab selected. Different derived classes do not share memory. A refused switch during restore leaves the first tab selected with no extra change event.

@@ -3,13 +3,18 @@
  * transfer to whichever tab is selected. Every component placed in m_paneOptionTabs must be an
  * EditPanel, since the casts here assume it. Switching tabs goes through ValidatingTabbedPane: the
  * old tab saves first, and if it changed data that then fails validation the switch is refused.
- * Once a switch happens, the change listener loads the new tab from the DOM.
+ * Once a switch happens, the change listener loads the new tab from the DOM. The title of the tab
+ * chosen last is remembered per panel class for the session, and a new panel of that class opens
+ * on that tab when it is first shown, if the tab exists, is enabled and the switch is accepted.
  */
 package com.fenrirel.hcmapedit.domgui;
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 import com.fenrirel.hcmapedit.HCMapEdit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -51,6 +56,25 @@
     {
         // Load data into the newly selected tab
         doDataTransfer(true);
+
+        // Remember the choice, but only once the remembered tab has been offered to this panel;
+        // the selection made while derived constructors are still adding tabs is not the user's.
+        if (m_bTabRestored)
+            rememberSelectedTab();
+    }
+
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+
+        // Tabs are added by derived constructors, so the earliest point at which they are all
+        // present is when the panel is first made displayable. Restore only once per instance.
+        if (!m_bTabRestored)
+        {
+            m_bTabRestored = true;
+            restoreSelectedTab();
+        }
     }
 
     /**
@@ -60,6 +84,40 @@
     public EditPanel getCurrentPanel()
     {
         return (EditPanel) m_paneOptionTabs.getSelectedComponent();
+    }
+
+    /**
+     * Store the title of the selected tab as the one to open on for panels of this class.
+     */
+    private void rememberSelectedTab()
+    {
+        int nIndex = m_paneOptionTabs.getSelectedIndex();
+        if (nIndex == -1)
+            return;
+
+        String strTitle = m_paneOptionTabs.getTitleAt(nIndex);
+        if (strTitle != null)
+            s_mapLastTabTitle.put(getClass(), strTitle);
+    }
+
+    /**
+     * Select the tab last chosen in a panel of this class. The switch goes through the validating
+     * pane, so a refused switch leaves the default selection in place.
+     */
+    private void restoreSelectedTab()
+    {
+        String strTitle = s_mapLastTabTitle.get(getClass());
+        if (strTitle == null)
+            return;
+
+        int nIndex = m_paneOptionTabs.indexOfTab(strTitle);
+
+        // The tab may be absent or disabled for this element; then the default selection stays.
+        if (nIndex == -1 || !m_paneOptionTabs.isEnabledAt(nIndex)
+                || nIndex == m_paneOptionTabs.getSelectedIndex())
+            return;
+
+        m_paneOptionTabs.setSelectedIndex(nIndex);
     }
 
     /**
@@ -114,9 +172,17 @@
         add(m_paneOptionTabs, cc.xy(1, 1));
 
         // Change events arrive after the selection has moved, so stateChanged loads the new tab
-        // while the old one was saved in setSelectedIndex.
+        // while the old one was saved in setSelectedIndex. Once the panel has been shown,
+        // stateChanged also remembers the tab for the next panel of the same class.
         m_paneOptionTabs.addChangeListener(this);
     }
 
     protected JTabbedPane m_paneOptionTabs;
+
+    /** Title of the tab last selected in a panel of each class, shared across instances */
+    private static final Map<Class<?>, String> s_mapLastTabTitle =
+        new HashMap<Class<?>, String>();
+
+    /** Whether the remembered tab has already been offered to this instance */
+    private boolean m_bTabRestored = false;
 }
